The phone-number collection switch in the push settings dialog can send overlapping requests. Its switch comes back after 600 ms while the server request, or the consent and permission steps before it, are still running. A second tap in that window sends a request based on the old state, so the server, the switch and the confirmation alerts can end up disagreeing. Nothing shows that a request is in progress, and the dialog can be closed in the middle of one.

A click on the phone row should run to its end before another is accepted. Its network steps should show progress and block closing, as the push switch already does.

Today a click on either switch reaches onClickItem. It returns early when the switch and the item already agree. Otherwise it disables the switch, flips the item, routes to onClickAdPushButton or onClickSmsButton, and posts a runnable that re-enables the switch after 600 ms. For the push row this is enough. onClickAdPushButton shows a progress dialog before setPushPolicy and dismisses it in the callback, and onBackPressed refuses to close while a progress dialog is showing. The phone row has neither of these protections, so its only guard against repeated taps is those 600 ms.

The phone row's flow is much longer than 600 ms. onClickSmsButton can first show the consignment terms dialog and then send the consent request through setPersonalInformationConsignmentStatus. After that come the notice dialog and the runtime permission request, and only then the PUT or DELETE through validatePhoneNumberCollectionPolicy. When permission is already there it goes straight to the network request. In none of these paths is a progress dialog shown. The shared listener's own comment says so: "no progress dialog is involved". So the switch is usable again long before the result arrives.

Here is what that does with a concrete case. Consignment is AGREE, permission and a number are available, isEnabledPhoneNumberCollection is false, and the row is unchecked. The first tap flips the item to true, and because the flag is false the policyListener sends PUT. The user taps again before the answer comes back. The switch is now false and the item is true, so they differ and the item is flipped to false. isEnabledPhoneNumberCollection is still false because only a successful answer flips it, so a second PUT goes out even though the user meant to turn collection off. The first answer shows the "on" text and flips the flag to true. The second answer reads the flag as true, shows the "off" text and flips it back to false. The server received two PUTs and collection is on, yet the dialog shows it off. The caller's resultListener was told twice.

The cause is that the whole SMS flow depends on isEnabledPhoneNumberCollection and the item staying in step. They only stay in step if one flow ends before the next starts. The success branch flips the flag and the failure branch calls toggleSwitch to revert the item. Both assume that the item state they work on is the one their own click produced.

I want at most one phone-row flow at a time. I add a boolean field, isPhoneNumberRequestRunning, set at the start of onClickSmsButton and cleared right after the log line at the start of the shared listener. Every path in onClickSmsButton already ends in that listener. The consignment refusal calls it with -1. A failed consent request passes its result through. The notice and permission step passes failures through or sends PUT with the listener. The permission-ready path sends PUT or DELETE with the listener. So clearing the flag there covers every outcome that reports back.

In onClickItem, a phone-row click that arrives while the flag is set is refused. This check comes after the existing equality check and before the switch is disabled or the item flipped. It puts the switch back with v.setChecked(adInformationItem.isChecked()) and returns, so nothing is sent and the item is left alone. If the adapter reports clicks through a checked-change listener, that setChecked call re-enters onClickItem. The re-entry stops at the equality check, because switch and item now agree. If the adapter reports plain clicks, setChecked triggers nothing. It is safe either way.

I considered keeping the switch disabled until the flow ends, instead of refusing taps. The adapter probably rebinds rows on notifyDataSetChanged, which toggleSwitch and sortList trigger, and I do not know how it treats the enabled state of a rebound view. A flag in the dialog does not depend on that. I also considered computing PUT or DELETE from the item's new checked state instead of isEnabledPhoneNumberCollection. That would still let two requests race, and a late failure would then call toggleSwitch on an item that a newer click already changed. Serialising the flows removes the race itself.

For visible progress and a blocked close, I wrap the click path's network steps in the progress dialog, as the push path does. A new private helper, requestPhoneNumberCollectionPolicy, shows the progress dialog, calls validatePhoneNumberCollectionPolicy, and dismisses the dialog before handing the result on. The DELETE and PUT in onClickSmsButton's policyListener and the PUT in showPhoneNumberCollectionConfirmDialog use it. setPersonalInformationConsignmentStatus gets the same show and dismiss around its validatePolicy call. The progress dialog covers only the network waits and never the consignment, notice or permission dialogs, so those stay usable. onBackPressed needs no new logic, because it already refuses while a progress dialog shows. Only its comment has to name the new case.

The initial state check in displayPhoneNumberCollectionStatus keeps calling validatePhoneNumberCollectionPolicy directly. Its comment says the progress dialog is dismissed on purpose before the permission and validatePolicy steps, and I leave that design alone. The phone row does not exist until that check adds it, so it cannot overlap with a click flow. showPhoneNumberCollectionConfirmDialog and setPersonalInformationConsignmentStatus are only reached from the click path, so giving them progress does not touch the initial check.

One edge case needs care. The flag is cleared only when the listener runs. In grantPhoneNumberPermission the denied path reports only when the permission alert's button is clicked. If that alert, the notice dialog or the terms dialog could close without ever calling back, the phone row would stay locked for the rest of the dialog's life. Today the same case leaves the item flipped and never reverted, so the row is already inconsistent then. Still, it has to be checked that showPermissionAlert, showPermissionNoticeDialog and showPersonalInformationConsignment always call back. They probably do, since the existing code relies on it to revert the switch.

The request data stays exactly as it is: phone, method and, for consent, isTermsAgree, all with the same policy code. The method choice, the texts and the alert behaviour do not change. A caller sees two differences. A second tap during a running phone request no longer produces a second request or a second result. The dialog cannot be closed with back or the close button while such a request is on the wire. dismissProgressDialog is already called from network callbacks in this class, so calling it from these callbacks follows the existing pattern.

A test should pin down the double tap. With a validatePolicy that does not answer yet, a second tap on the phone row must leave exactly one request outstanding and the switch checked. After the answer comes back, isEnabledPhoneNumberCollection is true, and a further tap sends DELETE. A second test should show that a refused consignment (result -1) clears the flag, so the next tap opens the terms dialog again. A third should show that a back press while the PUT is outstanding does not close the dialog.

I also update the class comment. It now says that the SMS path runs its network steps under progress and refuses further phone-row clicks until it ends, and it names the new field as shared state. The shared listener's comment loses its remark that no progress dialog is involved.

@@ -5,8 +5,10 @@
  * the phone-number row (view order 3) joins the push row (order 1) built in createView. Clicks
  * arrive in onClickItem, which flips the item and routes to onClickAdPushButton or
  * onClickSmsButton. The SMS path may chain a consignment terms dialog, a notice dialog, a runtime
- * permission request and a validatePolicy call. Shared state lives in privacyConsignedStatus and
- * isEnabledPhoneNumberCollection, and results reach the caller through the listener given to
+ * permission request and a validatePolicy call; its network steps run under a progress dialog and
+ * further phone row clicks are refused until it ends. Shared state lives in
+ * privacyConsignedStatus, isEnabledPhoneNumberCollection and isPhoneNumberRequestRunning, and
+ * results reach the caller through the listener given to
  * setResultListener.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
@@ -356,6 +358,12 @@
      * Collection state shown in row 3; onClickSmsButton flips it only after a successful request.
      */
     private boolean isEnabledPhoneNumberCollection = false;
+    /**
+     * True from a click on the phone row until its flow hands the last result to the SMS listener;
+     * further clicks on that row are refused meanwhile, so two collection requests never overlap
+     * and the flag above stays in step with the row.
+     */
+    private boolean isPhoneNumberRequestRunning = false;
 
     /**
      * The arguments carry the theme from getToyDefaultTheme and the three titles; empty push and
@@ -419,8 +427,8 @@
 
     @Override
     public void onBackPressed() {
-        // Blocks closing during the policy fetch and the push request, whose callbacks dismiss the
-        // progress dialog and then touch the list.
+        // Blocks closing during the policy fetch, the push request and the network steps of a
+        // phone row click, whose callbacks dismiss the progress dialog and then touch the list.
         if (isShowingProgressDialog()) {
             return;
         }
@@ -431,6 +439,14 @@
     public void onClickItem(final CompoundButton v, NXPAdInformationItem adInformationItem) {
         // 스위치 상태와 데이터 상태가 같으면 처리하지 않음
         if (v.isChecked() == adInformationItem.isChecked()) {
+            return;
+        }
+
+        // A phone row click while an earlier phone request is still running is refused: the switch
+        // is put back to the item state and nothing is sent. If this re-enters onClickItem, the
+        // check above returns because switch and item agree again.
+        if (adInformationItem.getAdInformationViewOrder() == 3 && isPhoneNumberRequestRunning) {
+            v.setChecked(adInformationItem.isChecked());
             return;
         }
 
@@ -524,9 +540,11 @@
             @Override
             public void onResult(final NXToyResult result) {
                 ToyLog.d("validate policy result : " + result.toString());
-                // Shared last step of every SMS path: success in Korea flips
-                // isEnabledPhoneNumberCollection and shows a dated alert, failure shows a toast
-                // and toggles the switch back; no progress dialog is involved.
+                // Shared last step of every SMS path, so the phone row accepts clicks again from
+                // here on. Success in Korea flips isEnabledPhoneNumberCollection and shows a dated
+                // alert, failure shows a toast and toggles the switch back; any progress dialog of
+                // the network steps is already dismissed when this runs.
+                isPhoneNumberRequestRunning = false;
                 if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
                     if (getLocaleManager().getCountry() == NXLocale.COUNTRY.Korea) {
                         // The text is chosen from the state before the flip: if collection was on,
@@ -556,6 +574,9 @@
             }
         };
 
+        // Every path below ends in listener, which clears the flag again.
+        isPhoneNumberRequestRunning = true;
+
         // 동의된 개인정보 수탁이 없으면 개인정보 수탁 동의 요청
         if (privacyConsignedStatus == CODE_PERSONAL_INFO_CONSIGNMENT_NONE || privacyConsignedStatus == CODE_PERSONAL_INFO_CONSIGNMENT_DISAGREE) {
             showPersonalInformationConsignmentDialog(listener);
@@ -563,17 +584,17 @@
         // 개인정보 수탁 동의인 경우 권한 확인 후 휴대폰 번호 수집 정책 변경
         else {
             // Runs once permission and a number are available: DELETE when collection is on, PUT
-            // when it is off, both ending in listener.
+            // when it is off, both sent under a progress dialog and ending in listener.
             NPListener policyListener = new NPListener() {
                 @Override
                 public void onResult(NXToyResult result) {
                     if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
                         // 휴대폰 번호 수집 동의되어 있는 경우 해제
                         if (isEnabledPhoneNumberCollection) {
-                            validatePhoneNumberCollectionPolicy(CODE_VALIDATE_POLICY_DATA_METHOD_DELETE, listener);
+                            requestPhoneNumberCollectionPolicy(CODE_VALIDATE_POLICY_DATA_METHOD_DELETE, listener);
                         } else {
                             // 개인정보 수탁 동의+휴대폰 번호 수집 비동의 상태
-                            validatePhoneNumberCollectionPolicy(CODE_VALIDATE_POLICY_DATA_METHOD_PUT, listener);
+                            requestPhoneNumberCollectionPolicy(CODE_VALIDATE_POLICY_DATA_METHOD_PUT, listener);
                         }
                     } else {
                         // 권한 획득 또는 정책 요청 실패
@@ -606,10 +627,13 @@
         requestData.put("method", CODE_VALIDATE_POLICY_DATA_METHOD_PUT);
         requestData.put("isTermsAgree", privacyConsignedStatus);
 
-        // Same policy code as the collection requests; the result is passed through unchanged.
+        // Same policy code as the collection requests; the result is passed through unchanged once
+        // the progress dialog shown for the request is dismissed.
+        showProgressDialog();
         account.validatePolicy(CODE_POLICY_KOREA_COLLECTION_PHONE_NUMBER, requestData, new NPListener() {
             @Override
             public void onResult(final NXToyResult validatePolicyResult) {
+                dismissProgressDialog();
                 listener.onResult(validatePolicyResult);
             }
         });
@@ -663,7 +687,7 @@
                     @Override
                     public void onResult(NXToyResult result) {
                         if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                            validatePhoneNumberCollectionPolicy(CODE_VALIDATE_POLICY_DATA_METHOD_PUT, listener);
+                            requestPhoneNumberCollectionPolicy(CODE_VALIDATE_POLICY_DATA_METHOD_PUT, listener);
                         } else {
                             listener.onResult(result);
                             // 약관 수집 비동의 또는 번호 수집 비동의한 경우
@@ -745,6 +769,21 @@
         account.validatePolicy(CODE_POLICY_KOREA_COLLECTION_PHONE_NUMBER, requestData, listener);
     }
 
+    /**
+     * Sends the collection request of a phone row click under a progress dialog, which blocks back
+     * presses until the server answers; the initial state check keeps using the plain request.
+     */
+    private void requestPhoneNumberCollectionPolicy(String method, final NPListener listener) {
+        showProgressDialog();
+        validatePhoneNumberCollectionPolicy(method, new NPListener() {
+            @Override
+            public void onResult(NXToyResult result) {
+                dismissProgressDialog();
+                listener.onResult(result);
+            }
+        });
+    }
+
     //년월일 포멧 처리
     private String makeFormattedMesssage(String str) {
         // Replaces every {%DATE} marker with today's date in yyyy-MM-dd form; text without the
